Weekly and monthly split detection in the CSV loader checks the wrong value before comparing scale factors. It asks whether the series has a scale, but then divides by the loader's own factor, which is zero on the first row of a load. The first row must never be treated as a split. Each following row must still be compared with the row before it, including when a loader instance is reused for another load.

In parseCsvRow every row gets a factor adjClose / close. Before that factor is stored with setScale, it is compared with the loader's previous factor, and a ratio above 1.8 on week or month data adjusts the previous bar as a split. The guard around that comparison is `priceSeries.getScale() != 0`, but the division uses `getScale()`, the loader's own field. This loader never sets the series' scale, so the guard checks something the comparison does not depend on.

That causes two failures. If the series reports a non-zero scale, the first row of a load is compared against a loader scale of 0. Take a weekly first row with close 100 and adjClose 50. The scale is 0.5, and since 0.5 > 0, changeInRate is 0.5 / 0, which is Infinity. That passes the 1.8 test, so scale2 becomes Infinity and the code reaches for the last bar of a list that load has just cleared. That lookup probably returns null, and the NullPointerException ends up in load's catch block, so the series stays empty. If instead the series reports 0, the guard is always false and weekly and monthly splits are never detected at all. The second failure is reuse. The field is never reset, so a second load on the same loader compares its first row with the last factor of the previous load, perhaps for another symbol, and again reaches for a bar in an emptied list.

The fix is to make the guard test the value that is actually divided by, `getScale() != 0`, and to set the loader's scale to 0 at the start of load, right after the bar list is cleared. Together these say that the first row of every load has no predecessor, which is exactly when there is no previous bar to adjust. I considered guarding the last-bar lookup against null instead. That would hide the Infinity ratio rather than remove it, and it would still leave the series check deciding whether splits are looked for. Resetting in load rather than in the constructor is what covers reuse.

With the new lines, the same first row is not compared at all and stores 0.5. If the next weekly row has close 100 and adjClose 100, its scale is 1.0 and changeInRate is 1.0 / 0.5 = 2.0, above the threshold. scale2 is 2.0, so the first bar's open is doubled. Because 2.0 is not below 0.6, its low is doubled too, just as the existing split code would do for any later pair. Daily data is unaffected, because the range check still limits adjustments to week and month. By the time the second row is parsed, addOrMergeBar has placed the first bar in the list, so the last-bar lookup has something to work on.

A test should load a weekly series whose first row has a factor other than 1 and check that the first bar is present and unchanged. It should then confirm that a factor jump of more than 1.8 between rows two and three adjusts bar two. It should also run load twice on one instance and check that the second run's first bar is untouched. The comment above the guard currently says the series' scale decides, so it has to be corrected.

@@ -79,10 +79,11 @@
             high *= scale;
             low *= scale;
 
-            // No comparison is made while the series' scale is zero. The change is measured
-            // against the loader's own scale from the previous row and is always taken as a ratio
-            // of at least 1.
-            if (priceSeries.getScale() != 0) {
+            // No comparison is made while the loader's own scale is zero, which is the case for
+            // the first row of a load: there is no previous row and no previous bar to adjust.
+            // The change is measured against the loader's scale from the previous row and is
+            // always taken as a ratio of at least 1.
+            if (getScale() != 0) {
 
                 double changeInRate;
                 // With a previous scale of 1.0 and a current one of 0.5, changeInRate is 1.0 / 0.5
@@ -216,6 +217,9 @@
     public void load(PriceSeries series, Symbol symbol, Date asofDate, BarRange rangeToGet) {
         ArrayList<PriceBar> outBars = series.getBars();
         outBars.clear();
+        // The first row of this load has no previous factor to be compared with, whatever an
+        // earlier load on this loader left behind.
+        setScale(0);
 
         try {
             String text = null;
